The start-up run has no checks. If the splash never opens another activity, the run stops on a null pointer with no useful message. If the menu comes up empty, finishes at once, or draws a blank screen, the run still passes. The only sign of trouble is a printed tree and a picture that someone has to look at.

The run should fail with a clear message at each of these points. It should still print the tree and save target/menu.png as it does today, so a broken start can be caught by CI and not only by eye.

Today the test starts the launcher activity, idles the main looper in 500ms steps until the splash has started something, starts that intent, prints the content view, and draws the decor view into a bitmap written to target/menu.png. Nothing in this path is an assertion. The only ways it can fail are exceptions thrown along the way, and those say little. A menu that shows nothing, or a screenshot that is a single colour, passes the test. For a test whose whole job is to prove the app reaches its menu, that is the gap I want to close.

The first weak point is the loop. If the splash never calls startActivity within the 20 ticks, `next` stays null. The very next statement builds a string from `next.getComponent().getShortClassName()`, so the run dies with a bare NullPointerException inside the println. I want an `assertNotNull` right after the loop that names the splash class and says it opened nothing within ten seconds. That figure follows from 20 steps of 500ms. The comment above the loop says "before the loop gives up", and it becomes "before the test fails".

The helper `start` loads the class by `intent.getComponent().getClassName()`. So an implicit intent, one with no component, would also fail with a bare null pointer. I check the component for null with its own message. I also compare its package with the application's package name. That package is probably the same for an intent built from the splash's own context, and an intent pointing at another app's activity is not this app's menu. After `start(next)` I check two more things: the returned activity's class name equals the component's class name, and the activity is not finishing. A menu that redirects or closes itself during `setup()` would otherwise be screenshotted half-gone.

For "the menu shows something", the natural tool is `print`, which already walks the visible tree. I make it return the number of views it printed. That is 0 for a view that is not VISIBLE, and otherwise 1 plus the sum over its children. The skip rule stays exactly as it is: invisible views and their subtrees are neither printed nor counted. The method is private, so nothing outside the class depends on it returning void. The content view counts as one when visible, so the test asserts a count greater than one.

Take two examples. If `android.R.id.content` holds one LinearLayout with two TextViews, the count is 4 and the assertion holds. If the menu never calls setContentView, or hides its root, the count is 1 (or 0 when content itself is hidden) and the test fails with "the content view shows no visible views". Today both cases print a line or two and pass.

I considered asserting particular ids or texts in the tree. That would tie this run to the menu's current layout, and the file's header presents the test as generic: `start` drives whatever activity the intent names. A structural check keeps that generality.

For the picture, I check three things. First, the decor view must have a positive width and height before `Bitmap.createBitmap`. Otherwise a zero size turns into an IllegalArgumentException from the bitmap code rather than a message about layout. Second, `compress` returns a boolean that the current code ignores, so a failed encode silently leaves a missing or empty file. I assert on it. Third, a blank screenshot has to be detected. A small `uniform` helper reads all pixels with `getPixels` into one array and reports whether every pixel equals the first. Reading in bulk is better than calling `getPixel` up to 720x1280 times. Under the configured qualifiers the decor view is at most that size, so the array stays under a million ints.

The order matters. The flat-colour check runs after the file is written and after "Screenshot: target/menu.png" is printed. A blank result can then still be opened and looked at, which is the point of saving it. The same reasoning argues against moving the count check before `print`, so the tree is always dumped first.

I also bring the two comments up to date. The file header and the class Javadoc now say which conditions fail the run. The comment inside `print` mentions that skipped views are not counted, and a line notes what the return value means. The imports gain the four static JUnit assertions: assertEquals, assertFalse, assertNotNull and assertTrue. JUnit is already on the classpath through `@Test` and `@RunWith`.

Edge cases: the `isFinishing` check assumes the menu is meant to stay open after resume, which is what a screenshot of it implies anyway. The uniform check is safe on a single-pixel bitmap, because it compares pixels[0] with itself. With a zero size it is never reached, because the size assertion comes first. The printed output and the file path stay unchanged for a healthy run. What this test now pins down is that the splash opens an activity of this package within ten seconds, that the activity is the one named, that it stays open and shows more than its content frame, and that it draws something other than a flat fill.

@@ -2,10 +2,16 @@
  * Two helpers do the work: start builds whatever activity an intent's component names through its
  * lifecycle, and print walks the view tree. The test idles the main looper in half-second steps,
  * at most 20, until the splash has started its next activity. It then starts that activity from
- * the same intent and extras, lets it settle, and draws its decor view into a bitmap.
+ * the same intent and extras, lets it settle, and draws its decor view into a bitmap. Each step
+ * is checked, so a splash that opens nothing, a menu that shows no views or a blank picture fails
+ * the test with a message instead of passing or stopping on a null.
  */
 package com.valrira.photomaker;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +38,9 @@
 /**
  * The start, run as mvn -B test -Dtest=AppRun: Robolectric starts the application from the
  * manifest and its launcher activity; the splash runs until it opens the menu, which is started
- * from that intent, printed and saved as target/menu.png.
+ * from that intent, printed and saved as target/menu.png. The run fails when the splash opens
+ * nothing within ten seconds, when the menu is not the activity the intent names or finishes at
+ * once, when its content shows no views, or when the picture is a single flat colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,16 +56,30 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static void print(View view, String indent) {
-        // Views that are not VISIBLE are skipped along with their whole subtree.
-        if (view.getVisibility() != View.VISIBLE) return;
+    private static int print(View view, String indent) {
+        // Views that are not VISIBLE are skipped along with their whole subtree and are not counted.
+        if (view.getVisibility() != View.VISIBLE) return 0;
         // Views without an id print no name. Ids are shown by their resource entry name.
         String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId()) + " ";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + id + view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight() + text);
+        // Returns how many views were printed: this one and every visible one below it.
+        int count = 1;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) count += print(((ViewGroup) view).getChildAt(i), indent + "  ");
         }
+        return count;
+    }
+
+    private static boolean uniform(Bitmap bitmap) {
+        // True when every pixel has the colour of the first one, which means nothing was drawn
+        // over the background.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return false;
+        }
+        return true;
     }
 
     @Test
@@ -66,28 +88,39 @@
         Activity splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         Intent next = null;
         // At most 20 steps of 500ms, which gives the splash ten seconds of looper time before the
-        // loop gives up.
+        // test fails.
         for (int tick = 0; tick < 20 && next == null; tick++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             next = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull(splash.getClass().getSimpleName() + " opened no activity within ten seconds", next);
+        // start loads the activity by the component's class name, so an intent without one cannot
+        // be followed, and an activity of another package is not this app's menu.
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals(app.getPackageName(), next.getComponent().getPackageName());
         System.out.println(app.getClass().getSimpleName() + " started " + splash.getClass().getSimpleName()
                 + ", which opened " + next.getComponent().getShortClassName() + " " + next.getExtras());
         Activity menu = start(next);
+        assertEquals(next.getComponent().getClassName(), menu.getClass().getName());
+        assertFalse(menu.getClass().getSimpleName() + " finished while starting", menu.isFinishing());
         // Runs the tasks the menu posted while starting, so the dump and the picture show the
         // settled screen.
         shadowOf(Looper.getMainLooper()).idle();
         View screen = menu.findViewById(android.R.id.content);
-        print(screen, "");
+        // The content view counts as one, so a count of one or less means no visible view of the menu.
+        assertTrue("the content view shows no visible views", print(screen, "") > 1);
         View root = menu.getWindow().getDecorView();
         // Sized to the decor view's laid-out size. At the configured w360dp-h640dp-xhdpi (density
         // 2), that is at most 720x1280.
+        assertTrue("the decor view has no size to draw", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/menu.png")) {
             // The quality value 100 has no effect for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("target/menu.png could not be encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot: target/menu.png");
+        // Checked after the file is written, so a blank picture can still be looked at.
+        assertFalse("target/menu.png is a single flat colour", uniform(bitmap));
     }
 }
